An archive declared on the update site is only recognised when its path is spelled exactly like the requested id, apart from case. A leading "/" or "./" on either side hides the declared URL. Such archives should be found too, while exactly matching paths keep precedence.

The lookup in getArchiveURLfor trims the requested id and compares it with each declared path through equalsIgnoreCase, stopping at the first hit. That forgives case and surrounding blanks in the id, but not the way a relative path is written. "plugins/a.jar", "/plugins/a.jar" and "./plugins/a.jar" all name the same place under the site, yet they count as different here. The method then returns null although the site does declare the archive, and its caller probably goes on to some other URL that ignores the declaration.

I want the comparison to reduce both sides to a path relative to the site. A small private helper that trims and drops any leading "/" or "./" does this for the id and the declared path alike, so it does not matter which of them carries the prefix. Simply replacing the present comparison with the reduced one would be shorter, but it could change an answer that is right today: with "/plugins/a.jar" declared before "plugins/a.jar", the id "plugins/a.jar" now gets the second entry and would suddenly get the first. So the reduced match only fills _url while it is still null and leaves found alone. The loop keeps going, and an exact match further on overwrites it.

For the id "plugins/a.jar" and a single declared path "/plugins/a.jar", the present comparison fails and the result is null; afterwards it is that archive's URL. For "plugins/a.jar" declared as "Plugins/A.jar", the result is the declared URL both before and after.

A null declared path is harmless to equalsIgnoreCase today, so it has to be skipped before it reaches the helper, which calls trim on it. Only leading prefixes are dropped; "../" and separators inside the path stay significant. Tests should pin down a prefix on either side, the exact entry winning when it comes second, a null path being passed over, and an unrelated id still giving null.

@@ -59,8 +59,21 @@
     }
 
 	/**
+	 * Reduces a path to its form relative to the site: trimmed and without any leading "/" or
+	 * "./".
+	 */
+	private static String toSitePath(String path) {
+		String _path = path.trim();
+		while ( _path.startsWith("/") || _path.startsWith("./") ) {
+			_path = _path.substring(_path.indexOf('/') + 1);
+		}
+		return _path;
+	}
+
+	/**
 	 * Returns the URL of the first declared archive whose path equals the trimmed id, ignoring
-	 * case, or null when the site has no archives or none match.
+	 * case. Failing that, the first one that differs only by a leading "/" or "./" is used.
+	 * Returns null when the site has no archives or none match.
 	 */
 	private URL getArchiveURLfor(String archiveId) {
 		URL _url = null;
@@ -73,7 +86,13 @@
 		if ( archiveRefs.length>0 ) {			
 			// for every archive, compare its path with the given archive id
 			for ( int i=0; i<archiveRefs.length && !found; i++ ) {			
-				if ( archiveId.trim().equalsIgnoreCase(archiveRefs[i].getPath()) ) {
+				String path = archiveRefs[i].getPath();
+				
+				// remember the first loose match, but keep looking for an exact one
+				if ( _url == null && path != null && toSitePath(archiveId).equalsIgnoreCase(toSitePath(path)) ) {
+					_url = archiveRefs[i].getURL();
+				}
+				if ( archiveId.trim().equalsIgnoreCase(path) ) {
 					_url = archiveRefs[i].getURL();
 					
 					found = true;
